When the verification answer for a phone or email change comes back after the screen has gone to the background or been closed, the app crashes. The server answers asynchronously, and the confirm step should still appear if the screen is alive, and be skipped quietly if it is gone.

In modes "0" and "1", `submitCode` sends the code and waits for the server. When the answer arrives, the `onSuccess` callback opens the confirm fragment with `fragmentManager.beginTransaction().replace(R.id.content, ...).addToBackStack(null).commit()`. That commit can run at any moment after the tap. If the user has pressed home, or the screen has rotated, the host has already saved its state, and a plain `commit()` then throws IllegalStateException. If the user backed out and the activity has been torn down, the transaction fails on a destroyed manager. In both cases a normal answer from the server crashes the app.

I plan to move the transaction for both modes into one private helper so they behave the same. The helper returns early when `fragmentManager.isDestroyed()` is true, because there is nothing to show then. Otherwise it commits with `commitAllowingStateLoss()`. I also considered skipping the commit whenever state is already saved. That would silently drop the confirm step for someone who only switched apps briefly. They would come back to the code screen after their code had already been used, with the sign from the server lost. Committing with allowed state loss shows the confirm fragment when they return. The only risk is losing that transaction if the process dies in the background. In that case the user simply enters a new code, which is the same outcome as today's restart after a crash, minus the crash.

Mode "2" does not touch the fragment manager. It navigates through the activity and finishes it, so it stays as it is. Validation, the "01" type and the arguments to `newInstance` are unchanged. The helper needs the support `Fragment` import.

For example, the user taps submit in mode "0" and presses home before the response arrives. Today `commit()` throws once the answer lands. With the helper, the phone-confirm fragment is placed and is visible on return. In a second case the user presses back in mode "1" and the activity is destroyed before the answer. Today that crashes. With the helper, nothing happens. A test should deliver the success callback after the host's state is saved, and again after it is destroyed, and check that neither case throws and that only the first case shows the confirm fragment.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -76,7 +77,7 @@
                 @Override
                 public void onSuccess(Call<ApiResponse<SessionRec>> call, Response<ApiResponse<SessionRec>> response) {
                     //跳转修改手机页面
-                    fragmentManager.beginTransaction().replace(R.id.content, ModifyPhoneConfirmFragment.newInstance(response.body().getData().getModifyPhoneSign())).addToBackStack(null).commit();
+                    showConfirmFragment(ModifyPhoneConfirmFragment.newInstance(response.body().getData().getModifyPhoneSign()));
                 }
             });
 
@@ -87,7 +88,7 @@
                 @Override
                 public void onSuccess(Call<ApiResponse<SessionRec>> call, Response<ApiResponse<SessionRec>> response) {
                     //跳转修改邮箱页面
-                    fragmentManager.beginTransaction().replace(R.id.content, ModifyEmailConfirmFragment.newInstance(response.body().getData().getModifyEmailSign())).addToBackStack(null).commit();
+                    showConfirmFragment(ModifyEmailConfirmFragment.newInstance(response.body().getData().getModifyEmailSign()));
                 }
             });
         } else if ("2".equals(mode))//找回密保问题
@@ -110,6 +111,17 @@
 
     }
 
+    /**
+     * Shows the confirm step once the code is accepted. The answer arrives asynchronously, so the
+     * screen may already be in the background (state saved) or gone by then.
+     */
+    private void showConfirmFragment(Fragment fragment) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
     public PhoneBoundViewModel getCodeForm() {
         return codeForm;
     }
